In edit mode, tapping the delete button on a play list row deletes the list at once, from both the play list manager and the player. There is no confirmation and no undo, so a slip of the finger next to the rename button loses a whole play list. Deletion should first ask the user to confirm, naming the list. Repeated taps should not stack up several prompts. Leaving edit mode should drop any pending prompt. Hosts should be able to turn the prompt off, close it themselves, and learn when a list has actually been deleted so they can refresh what they show.

Today the delete button's click listener does three things in a row. It calls PlayListMgr.getInstance().deletePlayList(data), then TusPlayer.deletePlayList(data.get_id()), then notifyDataSetChanged(). The button is only visible and clickable in Show_mode.EDIT, but once it is, one tap is final. The rename button sits right beside it in the same row. The two buttons are kept in place with INVISIBLE rather than GONE, so they are always close together. Deleting is the one destructive action in this adapter, and it is the only one with no step in between.

Take a list with id 7 named "Rain". In EDIT mode, a single tap on its delete icon removes it from the manager, tells the player to drop id 7, and redraws, all before the user can react. A quick double tap is worse. After the first delete the adapter only calls notifyDataSetChanged(). If the backing list held by the base adapter is its own copy, which is probably the case, the row is still there. The second tap then calls both delete paths again for id 7. Nothing tells the host that a deletion happened, so it has no cue to reload its data.

I want the delete button to open a confirmation dialog instead. Its title is the platform's alert title, its message names the play list, and it has the platform's cancel and OK buttons. Only OK performs the deletion. For "Rain", the user sees 确定删除播放列表“Rain”吗？. Cancel leaves everything untouched. OK runs the same three steps as today, in the same order, and then notifies an optional deletion listener with the PlayList that was removed.

The file already routes a rename through DialogUtil.showRenamePlayListDialog. One option is to add a matching helper there. That would mean defining behaviour in another class. It would also split the adapter's delete logic across two files and leave the adapter no handle on the dialog it opened. I need that handle to avoid duplicates and to dismiss the prompt on a mode change. So I build the dialog here with android.app.AlertDialog.Builder on getContext(). That needs imports for AlertDialog and DialogInterface. The builder needs a context that can host a window. The adapter is built with an activity in the existing usage, and other hosts probably pass an activity too, since the rename dialog already relies on the same getContext().

I keep the strings to what exists without touching resources. The title comes from android.R.string.dialog_alert_title and the buttons from android.R.string.cancel and android.R.string.ok. The message is a single format constant in the language of the file's own comments. A list with an empty name would show empty quotes, which is acceptable. A null name would show "null", so I map an empty or null name to an empty string with TextUtils.isEmpty, which the file already imports.

To stop stacked prompts, the adapter keeps the dialog it last showed. A click while that dialog is showing returns without doing anything. A double tap now opens exactly one prompt, and one OK means exactly one pass through the manager and the player.

The mode and the prompt need to stay consistent. If the host calls setShowMode with NONE while the prompt is open, the delete button goes invisible and unclickable. A dialog still offering to delete would then contradict the mode. So setShowMode dismisses any pending prompt whenever the new mode is not EDIT, and only then calls notifyDataSetChanged() as before. Switching to EDIT, or setting EDIT again, leaves an open prompt alone.

The same dismissal is public, because the host activity should call it when it goes away. A dialog still showing when its activity finishes leaks its window, and the adapter has no lifecycle of its own to catch that.

Some hosts may want the old immediate behaviour, such as a screen that already confirmed at a higher level, or a test driving clicks directly. So confirmation is a flag that defaults to on and can be switched off through a setter. With it off, the click goes straight to the shared deletion routine. That is the same routine the OK button uses, so both paths behave identically, including the listener callback.

The deletion listener is a small interface declared inside the adapter, next to Show_mode. It has one method that receives the deleted PlayList, plus a setter. I keep it separate from the base adapter's item-view listener because that one carries a view id and is used for play clicks. Sending deletes through it would make every existing handler for the play id have to tell the two apart. A null listener is simply skipped, so hosts that never set one see no difference beyond the prompt itself.

The data captured by the click listener is the final PlayList bound to that row. The OK handler closes over the same object, so a row rebound while the dialog is open still deletes the list the user was asked about. setNewView(true) suggests rows are not reused anyway. Nothing changes for the play button, the rename button, the visibility and clickability logic, or icon loading. The constructor signature and getShow_mode stay as they are, so new PlayListAdapter(context, true, Show_mode.EDIT) compiles and behaves the same until someone taps delete.

Some comments become false and need fixing. The class header says delete removes the list outright, so it now has to mention the confirmation and the notification. The enum's comment should say that EDIT deletes ask first unless confirmation is turned off. The comment inside the old delete listener moves along with the three calls into the shared routine.

A test should check several things. With confirmation on, one delete click shows a dialog and performs no deletion. A second click while it shows does not create another. Pressing OK deletes once and calls the listener once with the same PlayList. Pressing cancel deletes nothing. setShowMode(NONE) dismisses an open prompt, and setShowMode(EDIT) does not. With confirmation off, a click deletes immediately and still fires the listener.

@@ -3,12 +3,15 @@
  * top of TusBaseAdapter. The constructor fixes whether the play button appears. The show mode,
  * NONE or EDIT, decides whether delete and rename are visible and clickable, and setShowMode
  * switches the mode and redraws. Play clicks go to the base adapter's item-view listener with the
- * play view's id and the play list; delete removes the list from PlayListMgr and TusPlayer; rename
- * opens a dialog.
+ * play view's id and the play list; delete first asks for confirmation (unless turned off), then
+ * removes the list from PlayListMgr and TusPlayer and tells an optional deletion listener; rename
+ * opens a dialog. Leaving EDIT mode dismisses a pending delete confirmation.
  */
 package com.lanbetra.sleep.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
 
     Show_mode mShow_mode;
 
+    /**
+     * 删除确认框的提示文字，%s 为播放列表名称
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除播放列表“%s”吗？";
+
+    /**
+     * 删除前是否弹出确认框
+     */
+    boolean mConfirmDelete = true;
+
+    /**
+     * 最近一次弹出的删除确认框，显示期间不再弹出新的
+     */
+    AlertDialog mDeleteDialog;
+
+    OnPlayListDeletedListener mOnPlayListDeletedListener;
+
 
     public PlayListAdapter(Context context,boolean showPlayIcon,Show_mode show_mode) {
         super(context);
@@ -41,6 +61,22 @@
 
     public Show_mode getShow_mode() {
         return mShow_mode;
+    }
+
+    /**
+     * 设置删除前是否需要确认，默认需要
+     * @param confirmDelete
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * 设置播放列表被删除后的回调
+     * @param listener
+     */
+    public void setOnPlayListDeletedListener(OnPlayListDeletedListener listener) {
+        mOnPlayListDeletedListener = listener;
     }
 
 
@@ -75,10 +111,11 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the list from the manager, then from the player by its id, then redraws.
-                PlayListMgr.getInstance().deletePlayList(data);
-                TusPlayer.deletePlayList(data.get_id());
-                notifyDataSetChanged();
+                if (mConfirmDelete) {
+                    showDeleteConfirmDialog(data);
+                } else {
+                    deletePlayList(data);
+                }
             }
         });
 
@@ -119,7 +156,58 @@
 
 
     /**
-     * NONE hides the delete and rename buttons; EDIT shows them.
+     * 弹出删除确认框，确认后才删除；确认框正在显示时忽略本次点击
+     * @param data
+     */
+    private void showDeleteConfirmDialog(final PlayList data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(data.getName()) ? "" : data.getName();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayList(data);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePlayList(PlayList data) {
+        // Removes the list from the manager, then from the player by its id, then redraws.
+        PlayListMgr.getInstance().deletePlayList(data);
+        TusPlayer.deletePlayList(data.get_id());
+        notifyDataSetChanged();
+        if (mOnPlayListDeletedListener != null) {
+            mOnPlayListDeletedListener.onPlayListDeleted(data);
+        }
+    }
+
+    /**
+     * 关闭正在显示的删除确认框，宿主页面销毁时应调用
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * 播放列表被删除后的回调
+     */
+    public interface OnPlayListDeletedListener {
+        void onPlayListDeleted(PlayList playList);
+    }
+
+    /**
+     * NONE hides the delete and rename buttons; EDIT shows them, and a delete there asks for
+     * confirmation first unless that is turned off.
      */
     public enum Show_mode{
         NONE,EDIT
@@ -132,6 +220,9 @@
      */
     public void setShowMode(Show_mode mode){
         mShow_mode = mode;
+        if (mode != Show_mode.EDIT) {
+            dismissDeleteDialog();
+        }
         notifyDataSetChanged();
     }
 
